The config helpers for the identity check and the config URL wrap their bodies in loops that run exactly once, only so that a null context can break out of them. Package-qualified class names in the middle of statements add to the noise, and the default URL lookup is written out in both branches. A reader has to work through all this to find very simple rules. Make these methods read as the plain decisions they are. Results, log output, exception handling and method signatures must stay the same, because other classes depend on them.

The two methods that concern me, isSameIdentity and getConfigUrl, both put their work inside a do block that ends in while (false). The loop never repeats. It exists so that the null check on pContext can use break as a jump to the end. A reader who meets do first expects repetition, looks for the condition, finds a constant at the bottom, and only then understands that this is a guard. That is a lot of effort for a null check.

The second source of noise is the spelled-out package names. The identity lookup, the enabled setting and the default URL are all called through their complete package path inside the statement, while Logger and EnvDevConfig are imported in the usual way. The line that fetches the default URL into a local is dominated by the path and not by what it does. I see no clash of simple names in these lines that would call for the long form, so ordinary imports of IdentityUtils and StrategySettings should do.

For isSameIdentity I cannot simply return early on a null context. Today the break lands just before the debug line, so a null context still logs the false result before returning it. An early return would silently drop that log line. A plain if around the try block keeps the single exit and the log, and it says directly that the lookup only happens when there is a context.

Inside that try block, the nested if that sets isSame to true can become a direct assignment of the comparison. The variable starts as false and is written nowhere else, so assigning the boolean gives the same value in both outcomes. If either lookup throws, or if the current identity is null and calling equalsIgnoreCase on it throws, the assignment never completes, isSame stays false and the existing catch logs the exception as before. A saved identity of null makes equalsIgnoreCase return false without throwing, which is also what happens now.

With a current identity of "AB12" and a saved one of "ab12", the present code enters the loop, passes the null check, finds the comparison true, sets isSame, leaves at while (false), logs true and returns true. The new code enters the if, assigns true from the same comparison, logs true and returns true. With a saved value of "cd34" both forms leave isSame false, and both log and return false.

In getConfigUrl the situation is different, because nothing follows the loop except the return. The break on a null context goes straight to returning url, which still holds its initial value. Here an early return of url is the clearest form, and it has the same effect: no lookup, no log, the same value returned. Using a different shape in each method is deliberate, since one has a trailing log and the other does not.

The tail of getConfigUrl hides a small symmetry. When the environment URL is empty, the default is fetched and becomes the result. When it is not empty, the default is fetched anyway and only logged. So getDefaultConfigUrl runs exactly once for every non-null context, whichever branch is taken. Fetching it once before the decision states that openly and removes the repeated call. The number of calls and their order after the environment lookup do not change, and an exception from it still reaches the caller, because it sits outside the try block both before and after.

Suppose the environment lookup yields "env" and the default is "def". Today the else branch fetches "def", logs it and returns "env". The new lines fetch "def", see that url is not empty, log "def" and return "env". If the lookup throws instead, url keeps its initial value, which is an empty string, so today the first branch overwrites it with "def" and returns that without logging. The new lines return "def" from the empty check, also without logging.

I considered dropping the default fetch when the environment URL is usable, since it only feeds a debug message. That would change what is logged, and perhaps more if the fetch has effects of its own, which I would have to check. It is a separate decision from readability, so I leave it alone. I also leave the catch of Throwable as broad as it is, because narrowing it would let some failures escape that are swallowed now. The arguments passed to decode stay exactly as they stand.

Callers should notice nothing. The updater calls isSameIdentity, isEnabled and getConfigUrl with a context, and the config cache calls isEnabled after its own null check; all signatures and results remain as they are. The comment on getConfigUrl does need a touch: its last sentence describes the default as fetched in the remaining case only to be logged, which matches the two-branch layout. With a single fetch it is better to say that the default is always fetched for a non-null context, and that it is only logged when the environment URL wins.

Tests, if they are added, should pin the behaviour that a careless rewrite could lose. For the identity check that means a null context giving false with the debug line still written, a match that differs only in case giving true, a null saved identity giving false, and a null current identity giving false through the catch. For the URL it means a null context causing no lookups, an empty, null or throwing environment lookup giving the default, and a usable environment URL being returned while the default is fetched exactly once. The static calls probably need a mocking tool that can handle them.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.log.Logger;
+import com.ixtavio.cmn.biz.identity.IdentityUtils;
+import com.ixtavio.cmn.biz.strategy.config.StrategySettings;
 import com.ixtavio.cmn.envdev.api.EnvDevConfig;
 
 public class StConfigUtils {
@@ -36,19 +38,14 @@
      */
     public static boolean isSameIdentity(final Context pContext) {
         boolean isSame = false;
-        do {
-            if (pContext == null) {
-                break;
-            }
+        if (pContext != null) {
             try {
-                String id = com.ixtavio.cmn.biz.identity.IdentityUtils.getIdentity(pContext);
-                if (id.equalsIgnoreCase(StConfigPrefs.getSavedIdentity(pContext))) {
-                    isSame = true;
-                }
+                String id = IdentityUtils.getIdentity(pContext);
+                isSame = id.equalsIgnoreCase(StConfigPrefs.getSavedIdentity(pContext));
             } catch (Exception e) {
                 Logger.error(TAG, "", e);
             }
-        } while (false);
+        }
         Logger.debug(TAG, decode(30, 43, 9470) + isSame);
         return isSame;
 
@@ -58,7 +55,7 @@
      * Ignores the context; the result comes only from StrategySettings.
      */
     public static boolean isEnabled(final Context pContext) {
-        boolean rlt = com.ixtavio.cmn.biz.strategy.config.StrategySettings.isEnabled();
+        boolean rlt = StrategySettings.isEnabled();
         Logger.debug(TAG, decode(19, 30, 9850) + rlt);
         return rlt;
     }
@@ -72,26 +69,24 @@
 
     /**
      * Returns "" for a null context. An empty or null environment URL, or a Throwable from the
-     * lookup, falls back to the default URL. Otherwise the default is fetched only to be logged.
+     * lookup, falls back to the default URL. The default is always fetched for a non-null context;
+     * when the environment URL is used, the default is only logged.
      */
     public static String getConfigUrl(final Context pContext) {
         String url = "";
-        do {
-            if (pContext == null) {
-                break;
-            }
-            try {
-                url = EnvDevConfig.getSTConfigUrl(pContext);
-            } catch (Throwable t) {
-                // ignored; the default URL is used below
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = com.ixtavio.cmn.biz.strategy.config.StrategySettings.getDefaultConfigUrl(pContext);
-            } else {
-                String defaultUrl = com.ixtavio.cmn.biz.strategy.config.StrategySettings.getDefaultConfigUrl(pContext);
-                Logger.debug(TAG, decode(0, 19, 4395) + defaultUrl);
-            }
-        } while (false);
+        if (pContext == null) {
+            return url;
+        }
+        try {
+            url = EnvDevConfig.getSTConfigUrl(pContext);
+        } catch (Throwable t) {
+            // ignored; the default URL is used below
+        }
+        String defaultUrl = StrategySettings.getDefaultConfigUrl(pContext);
+        if (TextUtils.isEmpty(url)) {
+            return defaultUrl;
+        }
+        Logger.debug(TAG, decode(0, 19, 4395) + defaultUrl);
         return url;
     }
 
